The test driver can send the app to the background with the HOME step, but nothing can bring it back. A script that presses HOME and then wants the app again fails on an unknown key. Keys and text typed after HOME still reach the stopped screen, as if it were in front. Pressing HOME twice pauses and stops the same screen twice. Scripts should be able to press HOME, return to the app with a RESUME step, and check whether the app is in the background. While it is, keys and text should not reach the app.

Today the HOME step calls pause and stop on the controller at the top of the stack and then settles. The driver records nothing about this. The next DOWN or ENTER goes through key(), which looks up the top activity and dispatches straight into its view root, so a stopped screen receives input that on a device would go to the TV home. There is also no step that undoes HOME. A script like HOME, WAIT, RESUME ends in keyCode("RESUME"), which finds neither KEYCODE_RESUME nor KEYCODE_DPAD_RESUME and throws "unknown key RESUME". That makes the driver unable to test anything that happens when the app comes back to the front, such as refreshing a cart or a video that restarts.

I want one piece of state: whether the home is in front of the app. A boolean field, mInBackground, is enough, because the home covers the whole stack, not a single screen. HOME sets it and RESUME clears it. Every place that moves the lifecycle of the top or the screen below then has to respect it.

For HOME itself, a real press takes the window focus first, then tells the activity the user is leaving, then pauses and stops it. The controller already has windowFocusChanged, and it also offers userLeaving. Running them in that order gives onUserLeaveHint to screens that rely on it, which the current lines skip. When the app is already in the background, HOME does nothing, so a second press no longer pauses a stopped activity again. With an empty stack HOME also does nothing; today it would throw a NullPointerException on mStack.peek().

To bring the app back I follow the sequence the pop loop in settle() already uses for the screen below a finished one: restart, start, resume, windowFocusChanged(true). I expose it as a public method as well as the RESUME step, so Java tests can call it directly, and I add a small inBackground() accessor so a test can assert the state. I considered having launch() bring the app back instead. But launch() builds a fresh activity from the launcher intent, which is a cold start and not a return to the stopped screen, so the two must stay apart. Still, start() pushes a resumed activity, so after start() the app is in front, and it clears the flag there.

Settle needs two adjustments. When the app starts its own activity, the code pauses and stops the screen below unless it is finishing. In the background that screen is already stopped, so the pause and stop are skipped. Such an activity then comes to the front through start(), which is probably close enough for a test driver, even though newer systems restrict starts from the background. In the pop loop, a finished top is today paused, stopped and destroyed, and the screen below is restarted and resumed. In the background the finished screen was already stopped, so it is only destroyed, and the screen below stays stopped until RESUME.

For input, key() already returns early when there is no top activity. I extend that early return to the background case, with a comment that the key goes to the home. The special DPAD_RIGHT path into the launcher menu sits after that return, so it is covered too. type() gets the same guard, because text typed while the home is in front must not land in the app's focused field.

Take the script HOME, DOWN, RESUME. Now the DOWN reaches the stopped screen and may move its focus, and RESUME throws IllegalArgumentException. Afterwards HOME leaves the screen stopped with mInBackground true, DOWN is dropped, and RESUME restarts and resumes the same activity with its focus where it was. For HOME, HOME the second press is now a no-op instead of a second onPause and onStop.

The step documentation has to list RESUME next to HOME, and the comment on the HOME branch has to describe the focus loss, the user-leaving hint and the no-op on a repeat press. Existing callers such as DepartmentsTest's step("WAIT"), CheckoutTest's start and recreated, and HandOffTest's hand-over list behave as before: none of them press HOME, so mInBackground stays false and every branch takes its present path.

A test should pin down the following. After HOME, inBackground() is true, and a key step leaves the focused view unchanged. After RESUME, top() is the same activity instance as before HOME, it is resumed, and keys move the focus again. A HOME followed by a finished activity in the background leaves the screen below stopped until RESUME.

@@ -52,6 +52,8 @@
 
     private final Deque<ActivityController<? extends Activity>> mStack = new ArrayDeque<>();
     private final List<Intent> mHandedOver = new ArrayList<>();
+    /** Whether the TV home is in front of the app: its top screen stays stopped until the app comes back. */
+    private boolean mInBackground;
 
     public AppDriver() {
         InstrumentationRegistry.getInstrumentation().setInTouchMode(false);
@@ -93,6 +95,8 @@
             }
             controller.start().postCreate(null).resume().visible().windowFocusChanged(true);
             mStack.push(controller);
+            // A started screen is resumed: the app is in front again
+            mInBackground = false;
             settle();
             return top();
         } catch (ClassNotFoundException e) {
@@ -131,6 +135,20 @@
         return mStack.isEmpty() ? null : mStack.peek().get();
     }
 
+    /** Whether the TV home is in front of the app since a HOME step. */
+    public boolean inBackground() {
+        return mInBackground;
+    }
+
+    /** Brings the app back from behind the TV home, as picking it again does: its top screen restarts and resumes. */
+    public void bringToFront() {
+        if (mInBackground && !mStack.isEmpty()) {
+            mStack.peek().restart().start().resume().windowFocusChanged(true);
+        }
+        mInBackground = false;
+        settle();
+    }
+
     /** Idles the main looper, lets background threads post, follows started activities and pops finished ones. */
     public void settle() {
         for (int round = 0; round < 10; round++) {
@@ -155,15 +173,19 @@
             }
             if (next != null && next.getComponent() != null) {
                 ActivityController<? extends Activity> below = mStack.peek();
-                if (below != null && !below.get().isFinishing()) {
+                if (below != null && !below.get().isFinishing() && !mInBackground) {
                     below.pause().stop();
                 }
                 start(next);
                 return;
             }
             while (!mStack.isEmpty() && top().isFinishing()) {
-                mStack.pop().pause().stop().destroy();
-                if (!mStack.isEmpty()) {
+                ActivityController<? extends Activity> finished = mStack.pop();
+                if (!mInBackground) {
+                    finished.pause().stop();
+                }
+                finished.destroy();
+                if (!mStack.isEmpty() && !mInBackground) {
                     mStack.peek().restart().start().resume().windowFocusChanged(true);
                 }
             }
@@ -174,7 +196,8 @@
     /** Sends one key press (down and up) as the system does. */
     public void key(int keyCode, boolean longPress) {
         Activity activity = top();
-        if (activity == null) {
+        if (activity == null || mInBackground) {
+            // Nothing of the app is in front: the key goes to the TV home
             return;
         }
         if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && activity instanceof LauncherMenuActivity
@@ -218,6 +241,10 @@
 
     /** Types text into the focused view, one key event per character. */
     public void type(String text) {
+        if (mInBackground) {
+            // The TV home is in front: the text does not reach the app
+            return;
+        }
         KeyCharacterMap map = KeyCharacterMap.load(KeyCharacterMap.VIRTUAL_KEYBOARD);
         for (KeyEvent event : map.getEvents(text.toCharArray())) {
             top().getWindow().getDecorView().getViewRootImpl().dispatchInputEvent(event);
@@ -232,12 +259,22 @@
         }
     }
 
-    /** Plays one step of a key script: DOWN, UP, LEFT, RIGHT, ENTER, BACK, MENU, MENU_LONG, HOME, WAIT, text:WORDS. */
+    /**
+     * Plays one step of a key script: DOWN, UP, LEFT, RIGHT, ENTER, BACK, MENU, MENU_LONG, HOME, RESUME, WAIT,
+     * text:WORDS.
+     */
     public void step(String step) {
         if (step.equals("HOME")) {
-            // The TV home comes to the front: the app's screen is paused and stopped, not finished
-            mStack.peek().pause().stop();
+            // The TV home comes to the front: the app's screen loses the focus, is told the user leaves, and is
+            // paused and stopped, not finished; pressing it again while the home is in front does nothing
+            if (!mInBackground && !mStack.isEmpty()) {
+                mStack.peek().windowFocusChanged(false).userLeaving().pause().stop();
+                mInBackground = true;
+            }
             settle();
+        } else if (step.equals("RESUME")) {
+            // The app is picked again from the home: its top screen restarts where it stopped
+            bringToFront();
         } else if (step.startsWith("text:")) {
             type(step.substring(5));
         } else if (step.equals("WAIT")) {
